The accessor builds static data only for objects made while a builder is installed. Anything made before that, such as classes, interfaces, methods or fields registered by early parsing, stays unbuilt for good. The only way out is to make every such object again after the builder is set, and for methods that means knowing their full signatures. The accessor should remember what it has made without a builder and offer a way to build all of it once a builder is available. Owners should be built before their members, and each object only once. Callers should also be able to inspect or drop that backlog. Installing a builder must keep its current behaviour.

Today every make* path except makePackage ends in one of three methods: buildStaticClassData, buildStaticMethodData or buildStaticFieldData. Each calls the builder only when it is non-null and the argument is non-null, and otherwise does nothing. The comment on setBuilder says it plainly: it only affects later make* calls, and objects made earlier stay unbuilt. Nothing records that a build was skipped. Once the moment passes, the accessor has no idea which registered objects never got their static data.

This matters because the registration and the build are separate steps. makeClass registers the object first and builds it second, and the registration is global and permanent. A later makeClass for the same name returns the same object, and the test relies on that with assertSame. For classes there is a clumsy workaround: call makeClass again after installing the builder. A method made through makeMethodData with no builder has no such workaround unless the caller still holds its owner, return type, argument types, static flag and modifier. In practice those methods are simply lost to the builder.

My approach is to keep a record of pending objects inside the accessor. Whenever one of the three build methods is reached with a non-null argument and no builder, the object goes into a pending list for its kind instead of vanishing. A new public method, buildPendingStaticData, drains those lists through the current builder. Callers have to call it by name, so the name appears in the API. I also add hasPendingStaticData, getPendingStaticDataCount, read-only snapshots of each pending list, and discardPendingStaticData for callers that never intend to build.

The accessor itself suggests an alternative: make setBuilder build the backlog as soon as a non-null builder arrives. I decide against it. The builder test resets the builder to null and installs a fresh one with a BcelModule around its own scenario. If setBuilder drained the backlog, that call would suddenly push everything made earlier in the run through BCEL, including names like bzsd.Later that may have no class file behind them. Callers can rely on setBuilder being a plain assignment. The task asks for its behaviour to stay as it is, so building is an explicit second step and setBuilder only gets a corrected comment.

Deduplication is the first real edge case. With no builder, calling makeClass("java.lang.Object") twice hands the same object to buildStaticClassData twice. A plain list would then build it twice later. I keep each pending list next to an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and add to the list only when the set accepts the object. I use identity rather than equals because the registry returns the same instance for the same name, and I do not want to depend on whatever equality the data classes define. The list keeps the order in which objects were first made, and the set keeps membership checks cheap.

The second edge case is an object that is pending and then made again after a builder has been installed. The build methods now remove the object from its pending list before calling the builder. A later buildPendingStaticData therefore does not build it a second time. Removing from the list is a linear scan by identity, but it runs only when the identity set says the object is actually pending, so the common path with a builder and no backlog costs one hash lookup.

Order matters when draining. A method or field belongs to a class, and makeMethod(String fullClassName, ...) already builds the owner before it makes the method. So buildPendingStaticData drains classes first, then methods, then fields, each in first-made order. While the builder works on a pending class it may reach other classes through makeClass, makeInterface or makeClassOrInterface, as the BcelModule does for supertypes and interfaces. Because the builder is set by then, those calls build immediately and take their objects off the pending list through the removal path above. The drain loop then never sees them again. For that reason the loop pops from the front of the live list rather than iterating over a snapshot.

Failure behaviour needs a definite answer. The drain loop takes an object off its list before handing it to the builder, and the build methods do the same. If the builder throws, the object it failed on is no longer pending and the exception propagates, while everything after it stays pending for a later call. I prefer this to keeping the failed object, because retrying it would probably fail the same way and block the rest forever.

For the return value I report how many fewer objects are pending after the call than before. Objects the builder reaches on its own during the drain also stop being pending, so a loop counter would undercount. The difference of two counts is exact and simple to test. With no builder set, the method returns 0 and leaves the backlog untouched.

An example makes the difference concrete. With no builder, a caller runs makeClass("java.lang.Object"), then makeClass("java.lang.Object") again, then makeMethod("java.lang.Object", someType, "toString", new JavaType[0], false, someModifier). Under the current code both objects are registered and then forgotten. After setBuilder(new JavaStaticDataBuilder(new BcelModule())), nothing builds them, and only a fresh make* call for the class or a direct buildStaticClassData call would build the class. Under the new code the pending class list holds the Object class once. makeMethod(String, ...) goes through makeClassOrInterface, which hands the same class to buildStaticClassData again, and the identity set ignores the repeat. The method list holds toString. getPendingStaticDataCount() is 2. After the builder is installed, buildPendingStaticData() builds the class, then the method, and returns 2, and hasPendingStaticData() is false.

Null and non-Java arguments keep their current handling. The null check stays in the build methods, so a null object is neither built nor recorded. makeMethodData and makeField still return null before reaching a build method when an argument is not a Java kind. I extend the comment in makeMethodData so it says nothing is recorded as pending in that case either.

Nothing that callers get today changes. Every make* overload returns the same object as before, the builder is called at the same moments when it is set, and getBuilder and setBuilder keep their signatures. The only added cost without a builder is one list and one set entry per object made. Those objects are already held by the global registry, so the extra references keep nothing alive that was not alive already. A program that never builds can call discardPendingStaticData to free the lists.

Several comments become false and need mending: the class comment, the singleton comment, the comment on the builder field, the javadoc on buildStaticClassData, and the comments in makeClass, in makeMethod(String fullClassName, ...) and in setBuilder, which now say the objects stay pending rather than simply unbuilt. The new imports come from java.util only. I give generic types explicitly, as the file already does with new Pair<String, String>.

A test should pin several things down. Objects made with no builder are pending and are not built. Making the same class twice leaves one entry. A method made under a pending class is drained after that class. buildPendingStaticData with no builder returns 0 and keeps the backlog. Making an object again after a builder is set takes it off the pending list. A full drain returns the pending count and leaves nothing behind. discardPendingStaticData empties every list without building anything.

@@ -15,14 +15,24 @@
 import bralazo.staticdata.java.data.JavaType;
 import bralazo.utility.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * interface to access(manipulate) Class data, Method data, Field data and Package data.
+ *
+ * Objects made while no builder is set are remembered as pending, so that static data for them
+ * can still be built once a builder is available (see buildPendingStaticData).
  */
 public class JavaStaticDataAccessor extends StaticDataAccessor {
 
   /**
-   * Created eagerly. Every make* call in the program goes through this one instance and its single
-   * builder.
+   * Created eagerly. Every make* call in the program goes through this one instance, its single
+   * builder and its single record of pending objects.
    */
   private static JavaStaticDataAccessor singleton = new JavaStaticDataAccessor();
 
@@ -31,9 +41,44 @@
   }
 
   /**
-   * While this is null, make* calls only register objects and build no static data.
+   * While this is null, make* calls only register objects and build no static data. The objects
+   * they would have built are remembered below until buildPendingStaticData is called with a
+   * builder set, or until discardPendingStaticData forgets them.
    */
   private JavaStaticDataBuilder builder = null;
+
+  /**
+   * Classes and interfaces made while no builder was set, in the order they were first made.
+   */
+  private final List<JavaClassOrInterface> pendingClasses = new ArrayList<JavaClassOrInterface>();
+
+  /**
+   * Identity view of pendingClasses, so that an object made several times is remembered once.
+   */
+  private final Set<JavaClassOrInterface> pendingClassSet =
+          Collections.newSetFromMap(new IdentityHashMap<JavaClassOrInterface, Boolean>());
+
+  /**
+   * Methods made while no builder was set, in the order they were first made.
+   */
+  private final List<JavaMethod> pendingMethods = new ArrayList<JavaMethod>();
+
+  /**
+   * Identity view of pendingMethods.
+   */
+  private final Set<JavaMethod> pendingMethodSet =
+          Collections.newSetFromMap(new IdentityHashMap<JavaMethod, Boolean>());
+
+  /**
+   * Fields made while no builder was set, in the order they were first made.
+   */
+  private final List<JavaField> pendingFields = new ArrayList<JavaField>();
+
+  /**
+   * Identity view of pendingFields.
+   */
+  private final Set<JavaField> pendingFieldSet =
+          Collections.newSetFromMap(new IdentityHashMap<JavaField, Boolean>());
 
   private JavaStaticDataAccessor() {
     // nop
@@ -66,24 +111,83 @@
   }
 
   /**
-   * This does nothing when no builder is set or the argument is null.
+   * This does nothing when the argument is null. When no builder is set, the object is remembered
+   * as pending instead of being built; an object made several times is remembered once. When a
+   * builder is set, the object stops being pending (if it was) and is built.
    */
   public void buildStaticClassData(JavaClassOrInterface jcoi) {
-    if (builder != null && jcoi != null) {
+    if (jcoi == null) {
+      return;
+    }
+    if (builder == null) {
+      addPending(pendingClasses, pendingClassSet, jcoi);
+    } else {
+      removePending(pendingClasses, pendingClassSet, jcoi);
       builder.buildClassData(jcoi);
     }
   }
 
+  /**
+   * Same rules as buildStaticClassData, for methods.
+   */
   public void buildStaticMethodData(JavaMethod method) {
-    if (builder != null && method != null) {
+    if (method == null) {
+      return;
+    }
+    if (builder == null) {
+      addPending(pendingMethods, pendingMethodSet, method);
+    } else {
+      removePending(pendingMethods, pendingMethodSet, method);
       builder.buildMethodData(method);
     }
   }
 
+  /**
+   * Same rules as buildStaticClassData, for fields.
+   */
   public void buildStaticFieldData(JavaField field) {
-    if (builder != null && field != null) {
+    if (field == null) {
+      return;
+    }
+    if (builder == null) {
+      addPending(pendingFields, pendingFieldSet, field);
+    } else {
+      removePending(pendingFields, pendingFieldSet, field);
       builder.buildFieldData(field);
     }
+  }
+
+  /**
+   * Appends item to list unless the identity set already holds it.
+   */
+  private static <T> void addPending(List<T> list, Set<T> set, T item) {
+    if (set.add(item)) {
+      list.add(item);
+    }
+  }
+
+  /**
+   * Drops item from list and set if it is pending; compares by identity.
+   */
+  private static <T> void removePending(List<T> list, Set<T> set, T item) {
+    if (!set.remove(item)) {
+      return;
+    }
+    for (Iterator<T> it = list.iterator(); it.hasNext();) {
+      if (it.next() == item) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Takes the first pending item off list and set. The list must not be empty.
+   */
+  private static <T> T takePending(List<T> list, Set<T> set) {
+    T item = list.remove(0);
+    set.remove(item);
+    return item;
   }
 
   /**
@@ -291,7 +395,7 @@
    */
   public JavaClassOrInterface makeClass(JavaPackage pack, String className) throws IllegalStaticDataConditionException {
     // The class is registered before it is built, so recursive builds of supertypes and members
-    // find this same object.
+    // find this same object. Without a builder it is only recorded as pending.
     JavaClassOrInterface newClass = JavaClassOrInterface.makeClass(pack, className);
     buildStaticClassData(newClass);
     return newClass;
@@ -404,7 +508,7 @@
    */
   public MethodData makeMethodData(ClassData cl, String name, Type returnType, Type[] argTypes, boolean isStatic, AccessModifier modifier) {
     // Any argument that is not a Java kind makes the method return null without registering
-    // anything.
+    // anything or recording anything as pending.
     if (!(cl instanceof JavaClassOrInterface) || !(returnType instanceof JavaType) || !(argTypes instanceof JavaType[]) || !(modifier instanceof JavaAccessModifier)) {
       return null;
     }
@@ -441,7 +545,8 @@
    * @return
    */
   public JavaMethod makeMethod(String fullClassName, JavaType returnType, String methodName, JavaType[] args, boolean isStatic, JavaAccessModifier modifier) {
-    // The owner is registered, and built if a builder is set, before the method is made.
+    // The owner is registered, and built if a builder is set (otherwise recorded as pending),
+    // before the method is made.
     return (JavaMethod) makeMethodData(makeClassOrInterface(fullClassName), methodName, returnType, args, isStatic, modifier);
   }
 
@@ -479,8 +584,86 @@
   }
 
   public void setBuilder(JavaStaticDataBuilder builder) {
-    // This only affects later make* calls. Objects made earlier stay unbuilt.
+    // This only affects later make* calls. Objects made earlier without a builder stay pending
+    // until buildPendingStaticData is called.
     this.builder = builder;
+  }
+
+  /**
+   * Builds every object that was made while no builder was set: classes and interfaces first,
+   * then methods, then fields, each group in the order the objects were first made. Owners go
+   * first so that a member is never built before the class it belongs to.
+   *
+   * Does nothing and returns 0 when no builder is set; the pending objects are kept. An object
+   * that the builder reaches on its own while building another one is built once and not again
+   * here. If the builder throws, the object it failed on is no longer pending and the rest stay
+   * pending.
+   *
+   * @return how many fewer objects are pending after this call than before it
+   */
+  public int buildPendingStaticData() {
+    JavaStaticDataBuilder current = builder;
+    if (current == null) {
+      return 0;
+    }
+    int before = getPendingStaticDataCount();
+    while (!pendingClasses.isEmpty()) {
+      current.buildClassData(takePending(pendingClasses, pendingClassSet));
+    }
+    while (!pendingMethods.isEmpty()) {
+      current.buildMethodData(takePending(pendingMethods, pendingMethodSet));
+    }
+    while (!pendingFields.isEmpty()) {
+      current.buildFieldData(takePending(pendingFields, pendingFieldSet));
+    }
+    return before - getPendingStaticDataCount();
+  }
+
+  /**
+   * @return true if any class, interface, method or field is waiting to be built
+   */
+  public boolean hasPendingStaticData() {
+    return getPendingStaticDataCount() > 0;
+  }
+
+  /**
+   * @return the number of classes, interfaces, methods and fields waiting to be built
+   */
+  public int getPendingStaticDataCount() {
+    return pendingClasses.size() + pendingMethods.size() + pendingFields.size();
+  }
+
+  /**
+   * @return a read-only snapshot of the pending classes and interfaces, in first-made order
+   */
+  public List<JavaClassOrInterface> getPendingClasses() {
+    return Collections.unmodifiableList(new ArrayList<JavaClassOrInterface>(pendingClasses));
+  }
+
+  /**
+   * @return a read-only snapshot of the pending methods, in first-made order
+   */
+  public List<JavaMethod> getPendingMethods() {
+    return Collections.unmodifiableList(new ArrayList<JavaMethod>(pendingMethods));
+  }
+
+  /**
+   * @return a read-only snapshot of the pending fields, in first-made order
+   */
+  public List<JavaField> getPendingFields() {
+    return Collections.unmodifiableList(new ArrayList<JavaField>(pendingFields));
+  }
+
+  /**
+   * Forgets every pending object without building it. The objects stay registered.
+   */
+  public void discardPendingStaticData() {
+    pendingClasses.clear();
+    pendingClassSet.clear();
+    pendingMethods.clear();
+    pendingMethodSet.clear();
+    pendingFields.clear();
+    pendingFieldSet.clear();
   }
 
   /* (non-Javadoc)
